On the contact search screen, a search the user has given up can still change what is shown. Backing out of the progress dialog and searching for another name lets the first reply close the second search's dialog, and if it arrives last, its rows stay under the wrong name. A late reply can also act on a closed screen. Only the search the user is still waiting for should have any effect. Back should give that search up, while touching beside the dialog should no longer close it. A search still waiting when the screen is recreated should be sent again.

Each accepted name shows the progress dialog and starts a new thread around GetUsersThread. The comment beside that call already admits the weakness: nothing cancels an earlier search, replies are applied in the order they arrive, and the last one wins. That order is set by the network and the server, not by the user, so the rows on screen need not belong to the name that was searched last.

While the dialog is up it covers the search text, so two searches overlap only once the dialog is gone. A ProgressDialog is cancelable by default, and nothing in initView's dialog setup says otherwise or listens for the cancel. Pressing Back therefore hides the dialog and leaves the request running. The user sees a search that looks cancelled, but its reply is still on the way and will be applied in full.

Take a user who searches "a", presses Back, and then searches "b". Today, if the reply for "a" comes first, the handler dismisses the single shared dialog, which by now stands for "b", and shows the rows for "a" as though the work were done. If "b" is answered first and "a" second, it is worse: the handler builds a fresh adapter from the list for "a", and those rows remain while the field says "b". A no-data reply for "a" would likewise hide the good rows for "b".

The cause is that a message carries only a result code and perhaps a list. The handler has no means of telling which search it answers. So I want every search to have a number, the worker to send that number back in arg1, and the handler to compare it with the number that is current. A mismatch means the reply is out of date, and the handler returns before it touches the dialog, the list or the toast.

With that in place the same sequence runs differently. The counter starts at 0, "a" takes 1, Back raises it to 2, and "b" takes 3. Whenever the reply for "a" arrives it carries 1, which is not 3, and it is dropped. The reply for "b" carries 3 and closes the dialog and shows its rows, whichever of the two came first. A lone search that nobody interrupts takes 1, comes back with 1, and is handled by the same three cases as now.

I considered comparing names instead of numbers, since the worker already holds the name. That fails when someone searches "a", gives up, and searches "a" again: the abandoned reply would pass as the new one, and the second reply would then be applied on top of it. A plain boolean for cancelled has a similar flaw, because starting the next search has to clear it and so lets the old reply back in. A number that only goes up has neither problem.

Interrupting the old thread is the other obvious route, but it depends on how ContactsHttp reacts to an interrupt, and that would have to be checked. Even if it worked, a message already queued for the UI thread would still be delivered. AsyncTask offers cancel, yet by default it runs tasks one after another on current platforms, so a new search could wait behind an abandoned one. Letting the old thread finish and ignoring its answer is simpler. The price is one wasted request, which is already being paid today.

The counter needs no locking as long as it stays on the UI thread. Clicks, dialog callbacks, lifecycle methods and the handler all run there, and the worker receives its own copy through the constructor and never reads the shared field. I want a comment on the field to state that rule, because a later check inside run would quietly break it.

Once Back really abandons a search, the dialog's reaction to touches matters more. On many themes a touch beside a dialog cancels it. At present that costs little, since the reply shows up anyway, but under the new meaning a stray touch would silently throw the search away. So the dialog should ignore outside touches and leave Back as the one deliberate way out. The cancel listener fires only on a cancel and not on dismiss, so the handler closing the dialog after a good reply does not count as giving up. Giving up leaves the list alone, so rows from an earlier search remain, which fits a user who simply changed their mind.

Leaving the screen needs the same treatment. Today a reply that arrives after the activity is gone still reaches the handler, which can pop up the network-error toast over whatever the user is doing, or dismiss a dialog whose window no longer exists, and that can throw. Abandoning the search in onDestroy makes any later reply stale, and dismissing the dialog there closes it while its window is still attached. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected.

That alone would make recreation worse in one respect: after a rotation the old instance would drop its reply and the new one would know nothing about it. So the name of the waiting search should go into the saved state, and the new instance should send it again. I keep that name in a field that is set when a search starts and cleared when it is answered or abandoned. It has to be the name captured at the click, not the current text of the field, so that the repeated request is the one the user made.

For the restore I prefer onRestoreInstanceState to initData. The latter is handed the saved bundle too, but whether the base class calls it before or after initView would have to be checked, and a search needs the views and the dialog. The platform calls onRestoreInstanceState after onCreate has completed, and the base class probably runs initView from there. The platform also calls it only when there is saved state, so a plain launch from ContactsFragment through its Intent begins with no search, as it does now.

A few edges remain. If the state is saved while the app is in the background, the reply then arrives, and the process is killed afterwards, the restored screen repeats a search that was already answered; that is one extra request and a correct result. Rows from a search already answered are still lost on recreation, as today, because saving them would need UserBean to support it. The three handler cases each begin by dismissing the dialog, so that call can move up beside the staleness check, and the comments describing last-one-wins and the handler's steps have to be brought into line.

A test should drive the handler with replies out of order: start two searches with a cancel between them, deliver the second and then the first, and check that the second's rows remain. The reverse order should leave the dialog showing until the second reply arrives. Others should check that a network-error reply after onDestroy shows no toast, that recreating the activity with a search waiting sends the same name once more, and that recreating it after a cancel or an answer sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Searches contacts by a typed name. Tapping the search text starts a worker thread that posts the
  * trimmed name to the contacts service, parses the "contacts" array into UserBeans, and hands the
- * list to a Handler on the UI thread. The handler closes the progress dialog and then does one of
- * three things: shows the list through a fresh ContactsSearchAdapter, hides it when the server
- * reports no data, or shows a network-error toast. The views the handler uses are looked up in
- * initView, which must run before any search.
+ * list to a Handler on the UI thread. The handler drops the reply of any search that is no longer
+ * the current one. For the current search it closes the progress dialog and then does one of three
+ * things: shows the list through a fresh ContactsSearchAdapter, hides it when the server reports
+ * no data, or shows a network-error toast. The views the handler uses are looked up in initView,
+ * which must run before any search.
+ *
+ * A search stops being current when a newer one starts, when the user backs out of the progress
+ * dialog, or when the activity is destroyed. If the activity is recreated while a search is still
+ * waiting for its reply, the new instance sends that search again.
  */
 package com.lanterex.hyw.activity.contacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +48,24 @@
     private static final int SUCCESS=300;//数据加载成功
     private static final int NETWORK_ERROR=100;//网络错误
     private static final int NO_DATA=200;//数据加载失败
+    /**
+     * Saved-state key for the name of the search still waiting for its reply.
+     */
+    private static final String STATE_PENDING_NAME="pending_name";
     private EditText name_et;
     private ListView content_lv;
     private ContactsSearchAdapter contactsSearchAdapter;
     private TextView search_tv;
     private ProgressDialog pd;
+    /**
+     * Number of the search whose reply may still change the screen. Every start and every abandon
+     * raises it, so an older reply no longer matches. Read and written on the UI thread only.
+     */
+    private int currentSearch=0;
+    /**
+     * Trimmed name of the search still waiting for its reply, or null when there is none.
+     */
+    private String pendingName;
     @Override
     protected void toolBar(FEToolbar feToolbar) {
         super.toolBar(feToolbar);
@@ -74,6 +93,14 @@
     protected void initView() {
         pd=new ProgressDialog(activity);
         pd.setMessage("请稍等。。。");
+        // Only Back gives up a search; a stray touch beside the dialog does not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSearch();
+            }
+        });
         name_et=(EditText)findViewById(R.id.contacts_search_name_et);
         content_lv=(ListView)findViewById(R.id.contacts_search_content_lv);
         search_tv=(TextView)findViewById(R.id.contacts_search_tv);
@@ -89,6 +116,37 @@
     protected void afterViewInit() {
 
     }
+    /**
+     * Saves only a search that is still waiting; an answered or abandoned one is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingName!=null){
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and the dialog are ready for the repeated search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name=savedInstanceState.getString(STATE_PENDING_NAME);
+        if(name!=null){
+            searchFor(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        // Closed here because the dialog must not outlive the window it is attached to.
+        pd.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 搜索联系人
      * */
@@ -99,18 +157,37 @@
         if(name.equals("")){
             ToastUtil.getInstance(activity).showToast("请输入搜索内容");
         }else{
-            pd.show();
-            // Each tap starts its own thread and nothing cancels an earlier search, so replies are
-            // applied in the order they arrive and the last one wins.
-            new Thread(new GetUsersThread(name)).start();
-        }
+            searchFor(name);
+        }
+    }
+    /**
+     * Starts a search for an already trimmed name and makes it the current one. Earlier threads
+     * are left to finish, but the handler ignores their replies.
+     */
+    private void searchFor(String name){
+        currentSearch++;
+        pendingName=name;
+        pd.show();
+        new Thread(new GetUsersThread(currentSearch, name)).start();
+    }
+    /**
+     * Gives up the current search, if there is one. Rows from an earlier search stay as they are.
+     */
+    private void abandonSearch(){
+        currentSearch++;
+        pendingName=null;
     }
     class GetUsersThread implements Runnable {
+        /**
+         * Value of currentSearch when this search started, sent back with the reply.
+         */
+        private int searchId;
         /**
          * Captured at click time, so later edits to the field do not change this request.
          */
         private String name;
-        public GetUsersThread(String name) {
+        public GetUsersThread(int searchId, String name) {
+            this.searchId=searchId;
             this.name=name;
         }
 
@@ -118,6 +195,7 @@
         public void run() {
             String result=ContactsHttp.postContactsSearch(getApplicationContext(), name);
             Message msg=new Message();
+            msg.arg1=searchId;
             // This stays NETWORK_ERROR for an unparsable reply, a missing "result" or "contacts"
             // key, a bad array element, or any code besides 1 and 100.
             msg.what=NETWORK_ERROR;
@@ -149,19 +227,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded or abandoned search must not touch the list, nor the dialog,
+            // which may belong to a newer search by now.
+            if(msg.arg1!=currentSearch){
+                return;
+            }
+            pendingName=null;
+            pd.dismiss();
             switch (msg.what){
                 case NETWORK_ERROR:
-                    pd.dismiss();
                     ToastUtil.getInstance(activity).showToast(R.string.network_error);
                     break;
                 case NO_DATA:
-                    pd.dismiss();
                     // Only NO_DATA hides the list; a network error leaves the previous results
                     // visible.
                     content_lv.setVisibility(View.GONE);
                     break;
                 case SUCCESS:
-                    pd.dismiss();
                     content_lv.setVisibility(View.VISIBLE);
                     ArrayList<UserBean> list=(ArrayList<UserBean>) msg.obj;
                     // A new adapter is built for each result, so the previous rows are replaced
